The search-query suggestions adapter always shows every stored query, whatever the user types. The text in the search box has no effect on the list, so with a long history the user has to scroll to find an earlier query.

As the user types, the suggestions should narrow to the queries that contain the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Until any text has been typed, the adapter should behave exactly as it does now. Row text, item values and positions must always agree with what is on screen.

Right now the adapter is a CursorAdapter in name only. The constructor passes a null cursor, and getCount, getItem and getView all read searchQueries directly. getCount returns searchQueries.size(), getItem returns searchQueries.get(i), and getView sets searchQueries.get(i) as the text of the video_name view. Nothing here looks at what the user has typed, so the popup always holds the whole list.

The usual way an auto-complete style widget narrows an adapter is through the adapter's Filter. The widget calls getFilter().filter(text) on each keystroke. The filter computes results on a worker thread and publishes them on the UI thread. CursorAdapter implements Filterable, but its inherited filter is probably built around swapping cursors: it asks for a new cursor and then changes the cursor. With a null cursor and every method reading the list, that path does nothing useful here. So I will override getFilter and return a Filter that works on the string list itself. The other option would be to build a real cursor, for example a MatrixCursor from the filtered strings. That would mean rewriting getCount, getItem, getView, newView and bindView around cursor columns, and the file has clearly settled on list-backed rows. A list-based filter is the smaller change and fits the rest of the class.

I will keep the filtered rows in a second field, filteredQueries, and leave searchQueries untouched. filteredQueries stays null until some non-empty text has been filtered. A small helper, shownQueries(), returns filteredQueries when it is set and searchQueries otherwise. getCount, getItem and getView go through that helper. While no filter is active, the adapter keeps reading the caller's own list object. If a caller adds to that list and calls notifyDataSetChanged, the new entries still appear just as they do today. Copying the list in the constructor would silently break that. An empty or whitespace-only constraint sets filteredQueries back to null, which restores the full list in its original order.

For matching I take a case-insensitive substring test. The constraint is trimmed and lower-cased, and each query is lower-cased before contains. Prefix matching is too strict for search history, because a user typing a word from the middle of an earlier query expects to find it. Trimming keeps a trailing space from wiping out every match. Null entries in the list are skipped by the filter. Today getView would just set null text for them, and showing an empty row as a match would be odd.

Threading needs care. performFiltering runs off the UI thread and reads searchQueries. I iterate over a fresh ArrayList copy, so the loop never walks the caller's list directly while the UI thread may touch it. publishResults runs on the UI thread and is the only place filteredQueries is assigned. That keeps the fields the getters read consistent with the notifications the widget receives. After publishing, I call notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. That matches how the framework's own array-based filters tell the popup to hide when nothing matches. The cast of results.values to ArrayList<String> is unchecked, and an annotation keeps the warning quiet. When the constraint is empty, values is null, and the cast of null simply clears the filter.

Here is an example. Take searchQueries holding "Новости", "Спорт" and "новое видео", and the user types "нов". Today getCount returns 3 and the three rows show all three strings in order. With the filter, "нов" is compared against "новости", "спорт" and "новое видео". The first and third contain it, so getCount returns 2, getItem(0) is "Новости" and getItem(1) is "новое видео". If the user then types "xyz", count becomes 0 and the data set is invalidated. If the field is cleared, count is back to 3 with the original order.

getItemId still returns the position, but positions now index the shown list, not necessarily the full one. The comment there currently says the id stays tied to its string only while the list keeps its order. That needs to mention that filtering renumbers positions too. An id taken before a filter change does not point to the same string afterwards. The header comment also claims that every accessor reads the string list given at construction, which will no longer be true. It should describe the shown rows: the full list, or the matching subset once text has been filtered.

The filter object is created lazily once and reused, the same way Filterable adapters usually hand out a single filter. The default convertResultToString of Filter calls toString on the selected item. Since getItem returns a String, picking a suggestion still yields the query text. newView and bindView are left alone. getView is overridden, so those cursor callbacks are probably never reached, and they are unrelated to filtering.

The one new import is android.widget.Filter, which is part of the platform the file already builds against. Nothing else outside the file has to change. Existing callers that only construct the adapter and hand it to a list see the same rows until their widget starts filtering.

A test should pin down several things. A freshly built adapter reports the full count and items. Filtering "нов" with the three strings above yields exactly "Новости" and "новое видео" in that order. Matching ignores case and surrounding whitespace. A constraint with no matches gives a count of 0, and an empty constraint restores the original list and count. getView for position 0 after filtering shows the first matching query, not the first stored one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of search query strings to a list widget through the CursorAdapter API, but
  * without a real cursor. The constructor passes a null cursor, and the count, item, id and
- * row-view methods all read the string list given at construction. Each row is inflated from
- * item_search_query and shows the query text in its video_name view.
+ * row-view methods read the rows currently shown: the whole string list given at construction,
+ * or, once text has been filtered through getFilter(), only the queries containing that text,
+ * ignoring case. Each row is inflated from item_search_query and shows the query text in its
+ * video_name view.
  */
 package ru.elrivo.tv.five.online.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
 
     private TextView text;
     ArrayList<String> searchQueries;
+    // Запросы, подходящие под последний текст фильтра, или null, пока фильтр не задан
+    ArrayList<String> filteredQueries;
+    private QueryFilter queryFilter;
     LayoutInflater layoutInflater;
     Context mContext;
 
@@ -39,20 +45,25 @@
     // Сколько элементов в списке?
     @Override
     public int getCount() {
-        return searchQueries.size();
+        return shownQueries().size();
     }
     // Вернуть объект
     @Override
     public Object getItem(int i) {
 
-        return searchQueries.get(i);
+        return shownQueries().get(i);
     }
     // Вернуть ID
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id stays tied to its string only while the list
-        // keeps its order.
+        // The position in the shown list doubles as the id, so an id stays tied to its string
+        // only while the list keeps its order and the filter text does not change.
         return i;
+    }
+
+    // Строки, которые сейчас показываются: отфильтрованные или все
+    private ArrayList<String> shownQueries() {
+        return filteredQueries != null ? filteredQueries : searchQueries;
     }
 
 
@@ -67,9 +78,55 @@
         TextView textView = (TextView) view.findViewById(R.id.video_name);
         // If the layout has no video_name view, the row is returned without its text set.
         if (null != textView) {
-                textView.setText(searchQueries.get(i));
+                textView.setText(shownQueries().get(i));
         }
         return view;
+    }
+
+
+    // Фильтр поисковых запросов по введённому тексту
+    @Override
+    public Filter getFilter() {
+        if (queryFilter == null) {
+            queryFilter = new QueryFilter();
+        }
+        return queryFilter;
+    }
+
+
+    private class QueryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (needle.length() == 0) {
+                // Пустой текст: фильтр снимается, показываются все запросы
+                results.values = null;
+                results.count = searchQueries.size();
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String query : new ArrayList<String>(searchQueries)) {
+                if (query != null && query.toLowerCase().contains(needle)) {
+                    matches.add(query);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredQueries = (ArrayList<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
 
